Listing a device's frequent modes does not filter on delFlag, although its comment says it returns only modes with delFlag 0. Soft-deleted modes therefore appear and can take one of the four slots. The listing should skip them by default. Code that really needs deleted rows should be able to ask for them.

Today getFrequentlyModes(deviceId) builds a selection on deviceId alone, with the ORDER BY on modeId appended to the selection string. It binds only the deviceId. It then trims the list to the first four entries. Its comment says it returns the first four modes with delFlag 0, but nothing in the query checks delFlag. Both getFrequentlyMode lookups bind "0" for delFlag, so the listing is the only read here that lets soft-deleted rows through. Because the cap of four is applied after the query, a deleted row also takes the place of a live one.

Take a device whose rows have modeId 1 (delFlag 1), 2, 3, 4 and 5. The present query returns modes 1, 2, 3 and 4, so a deleted mode is shown and mode 5 is dropped. With the filter, the query returns 2, 3, 4 and 5. A device with only live rows gets the same list either way.

I could simply add the delFlag condition and stop there. Sync or cleanup code may still want the full set for a device, though, including deleted rows. So I am adding an overload that takes an includeDeleted flag. The one-argument method delegates to it with false, which makes the documented behaviour the default. Passing true gives exactly today's query. I keep delFlag in the SQL selection rather than filtering the list in Java afterwards, so that the cap of four counts only rows that were asked for.

The ORDER BY still rides at the end of the selection string in both branches. In the filtered branch it moves after the new delFlag condition so the SQL stays valid. The null pass-through and the subList trim stay as they are. A test should insert a deleted mode with the lowest modeId plus four live ones. It should check that the default call returns the four live modes in modeId order, and that the includeDeleted call returns the deleted one first. I am updating the comment so it states what each variant returns.

@@ -45,9 +45,25 @@
      * through as null.
      */
     public List<FrequentlyMode> getFrequentlyModes(String deviceId) {
-        // The ORDER BY rides at the end of the selection string, after the deviceId condition.
-        String selection = String.format("%s=? ORDER BY %s", "deviceId", "modeId");
-        String[] selectionArgs = {deviceId};
+        return getFrequentlyModes(deviceId, false);
+    }
+
+    /**
+     * Returns at most the first 4 modes of the device ordered by modeId. When includeDeleted is
+     * false only modes with delFlag 0 are returned; when true, modes of any delFlag are returned.
+     * A null result is passed through as null.
+     */
+    public List<FrequentlyMode> getFrequentlyModes(String deviceId, boolean includeDeleted) {
+        // The ORDER BY rides at the end of the selection string, after the other conditions.
+        String selection;
+        String[] selectionArgs;
+        if (includeDeleted) {
+            selection = String.format("%s=? ORDER BY %s", "deviceId", "modeId");
+            selectionArgs = new String[]{deviceId};
+        } else {
+            selection = String.format("%s=? and %s=? ORDER BY %s", "deviceId", "delFlag", "modeId");
+            selectionArgs = new String[]{deviceId, "0"};
+        }
         int size = 4;
         List<FrequentlyMode> frequentlyModes = super.getListData(selection, selectionArgs);
         if (frequentlyModes != null && frequentlyModes.size() > size)
